When the product picture fails to download on the goods detail screen, it falls back to the default shop background and stays that way. The only way to try again is to leave the screen and reopen it. On a flaky connection this is the screen's main content, so it should be recoverable in place.

After a failed download, the user should be told the picture did not load and be able to tap it to try again. Taps on a picture that loaded, or that never had a URL, should do nothing. Leaving the screen should stop a download that is still running.

Today `setImageResouce` gives an `http` picture URL to the FinalBitmap loader. When `CommonUtils.isFileexist(uri, "P")` says no local copy exists, it also creates a `DownLoadHeadTask`, sets `currentImg` and `resId`, and executes it. The task calls `CommonUtils.downloadfile` in the background and turns any exception into a null result. `onPostExecute` then either decodes the file with `PUImageDeal.getWidthImageFromFile(result, winW, winW)` or calls `currentImg.setImageResource(resId)`. For the product picture, `initView` passes `R.drawable.micro_shop_default_bg` as `resId`, so a failed download leaves that drawable on screen.

Nothing happens after that. The task is a local variable in `setImageResouce`, so nothing remembers that a download ran, failed, or is still running. The picture view `im_goods` has no click listener. The only thing that starts a download is `initView` via `setImageResouce`, which runs once from `onCreate`. A timeout or a dropped connection therefore costs the user the picture until they back out and reopen the product. Callers such as the shop screen open this activity with the goods and shop JSON each time, so reopening works, but it is clumsy for something the screen can simply try again.

The feature is a tap-to-retry on the picture, shown only after a failure. I keep two pieces of state on the activity. `mDownloadTask` holds the last started `DownLoadHeadTask`. `mPicLoadFailed` is true while the picture shows `resId` because the download or decode failed. Holding the task on the activity also lets `onDestroy` cancel it, which the code cannot do now.

Starting a download moves into a small helper, `startDownload(im, uri, resId)`. The not-yet-downloaded branch of `setImageResouce` and the retry both need the same four steps: create the task, set `currentImg` and `resId`, execute. Copying them into the click listener would give two places to keep in step. The helper returns early when `mDownloadTask` is non-null and its `getStatus()` is anything other than `AsyncTask.Status.FINISHED`. Repeated taps during a slow retry therefore start only one task, and a retry cannot overlap the first download. It also clears `mPicLoadFailed` before executing, so a second tap while the retry runs does nothing.

I considered retrying by calling `setImageResouce` again from the listener. That would first call `bitmapManager.display(im, uri)`, and possibly call it twice if `isFileexist` now reports a file. The FinalBitmap side would then put its loading or load-fail image on the view even though the retry goal is simply "download again". Going straight to `startDownload` keeps the retry narrow. It also leaves the current `resId` on screen until the new result arrives, which is the same thing the user sees now after a failure.

I also considered drawing `resId` inside `startDownload`. On the first load, `bitmapManager.display` has just put its loading image (`photo_normal`, configured in `initData`) on the view. Overwriting that with `micro_shop_default_bg` would change what users see on every first load. So the helper only starts the task and does not touch the view.

Success and failure are decided in `onPostExecute`. Today a non-null `result` goes straight into `setImageBitmap`. In the new version the decoded bitmap goes into a local first, and only a non-null bitmap counts as success: it is set on the view and `mPicLoadFailed` becomes false. A null `result`, or a file that decodes to null, shows `resId`, sets `mPicLoadFailed` to true, and shows a short Toast saying the picture failed and can be tapped to retry. The decode case is a small behaviour change. Today a null from `getWidthImageFromFile`, if it can return one, would clear the view to nothing. With the change it shows the same fallback as a failed download. A half-written file is probably the usual cause, and a fresh download is the right remedy. `CommonUtils.downloadfile` is probably willing to overwrite, which still has to be checked.

The click listener on `im_goods` is registered in `initView` right after `setImageResouce`. It calls `startDownload(im_goods, mGoods.pic_url, R.drawable.micro_shop_default_bg)` only when `mPicLoadFailed` is true. `mPicLoadFailed` only becomes true inside a task's `onPostExecute`, and a task is only started for a URL starting with `http`. A null URL or a local path therefore never reaches the retry. Those cases keep showing `resId` from the else branches in `setImageResouce`, and a tap on them does nothing. A tap on a successfully loaded picture also does nothing. Making the view clickable has no effect on `buildDrawingCache` in the contact button's listener, so the chat hand-over through `CftApplication` keeps working as before.

For `onDestroy`, a running task is cancelled with `cancel(true)` before the view references are dropped, and the field is cleared. After a cancel, `AsyncTask` does not call `onPostExecute`, so no Toast appears for a screen that is already gone. An interrupted download also ends in the task's own catch block, which only logs. The existing comment says the drawing caches are freed first. That is no longer literally true, so the comment is updated to say the download is cancelled first and the caches freed next.

Take a product whose `pic_url` is `http://…/a.jpg` with no local copy, on a 1080-pixel-wide screen. Today the download fails, the view shows `micro_shop_default_bg`, and tapping it does nothing. With the change the view shows the same drawable, a Toast appears, and a tap starts a new `DownLoadHeadTask`. If that succeeds, `onPostExecute` decodes the file at 1080 by 1080 as before, sets the bitmap, and `mPicLoadFailed` goes back to false, so later taps are ignored. If it fails again, the user sees the Toast again and can tap again.

Take a product whose `pic_url` is null. Today and afterwards, `setImageResouce` shows `micro_shop_default_bg` directly. No task runs, `mPicLoadFailed` stays false, and taps are ignored. Nothing the shop screen passes in its extras changes meaning, and the extra keys, layout ids and the `"P"` storage tag stay as they are.

The Toast text is a literal Chinese string, in line with the screen's language. The file has no access to a string resource for it, and it does not add layout or resource changes. `android.widget.Toast` is the only new import. Everything else the change uses, `AsyncTask.Status`, `ImageView.setOnClickListener` and `Bitmap`, comes from classes the file already imports.

A test for this should pin down several things. A failed download sets the fallback drawable and arms the retry. A tap while armed starts exactly one new task, and further taps while that task runs start none. A successful retry disarms the tap. A null or non-http URL never arms it. Finishing the activity during a download cancels the task and shows no Toast. A decode returning null should also count as a failure rather than leave an empty view.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.engine.data.HJMicroShopInfo;
 import com.engine.data.HJUserPicInfo;
@@ -51,6 +52,16 @@
 	 * Screen width in pixels, used as both bounds when a downloaded picture is decoded.
 	 */
 	private int winW;
+	/**
+	 * Background download of the product picture, kept so that it can be cancelled and so that a
+	 * retry does not start a second one while it still runs.
+	 */
+	private DownLoadHeadTask mDownloadTask;
+	/**
+	 * True while the product picture shows its fallback because the download or decode failed; a
+	 * tap on the picture then starts the download again.
+	 */
+	private boolean mPicLoadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +74,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases view and data references before the base class tears down; the drawing caches
-		// are freed first because the chat button builds one on the product image.
+		// Releases view and data references before the base class tears down; a running picture
+		// download is cancelled first, then the drawing caches are freed because the chat button
+		// builds one on the product image.
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(true);
+		}
+		mDownloadTask = null;
 		if (im_goods != null) {
 			im_goods.destroyDrawingCache();
 		}
@@ -132,6 +148,17 @@
 		goods_price.setText("￥" + mGoods.price);
 
 		setImageResouce(im_goods, mGoods.pic_url, R.drawable.micro_shop_default_bg);
+		im_goods.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed download is retried; a loaded picture or the fallback for a
+				// missing or local URL ignores the tap.
+				if (mPicLoadFailed) {
+					startDownload(im_goods, mGoods.pic_url, R.drawable.micro_shop_default_bg);
+				}
+			}
+		});
 		talkto = (TextView) findViewById(R.id.tv_connect_dealer);
 		talkto.setOnClickListener(new View.OnClickListener() {
 
@@ -189,10 +216,7 @@
 				if (CommonUtils.isFileexist(uri, "P")) {// 已经下载
 					bitmapManager.display(im, uri);
 				} else {// 未下载
-					DownLoadHeadTask task = new DownLoadHeadTask();
-					task.currentImg = im;
-					task.resId = resId;
-					task.execute(uri);
+					startDownload(im, uri, resId);
 				}
 			} else {
 				im.setImageResource(resId);
@@ -201,6 +225,22 @@
 			im.setImageResource(resId);
 		}
 
+	}
+
+	/**
+	 * Starts a DownLoadHeadTask that loads uri into im, showing resId if it fails; does nothing
+	 * while an earlier download is still pending or running.
+	 */
+	private void startDownload(ImageView im, String uri, int resId) {
+		if (mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mPicLoadFailed = false;
+		DownLoadHeadTask task = new DownLoadHeadTask();
+		task.currentImg = im;
+		task.resId = resId;
+		mDownloadTask = task;
+		task.execute(uri);
 	}
 
 	/**
@@ -230,12 +270,20 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			Bitmap bm = null;
 			if (result != null) {
 				// The saved file is decoded with the screen width as both limits, for example 1080
 				// by 1080 on a 1080-pixel-wide screen.
-				currentImg.setImageBitmap(PUImageDeal.getWidthImageFromFile(result, winW, winW));
+				bm = PUImageDeal.getWidthImageFromFile(result, winW, winW);
+			}
+			if (bm != null) {
+				currentImg.setImageBitmap(bm);
+				mPicLoadFailed = false;
 			} else {
+				// A failed download or an undecodable file shows resId and arms the tap to retry.
 				currentImg.setImageResource(resId);
+				mPicLoadFailed = true;
+				Toast.makeText(GoodsDetailActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
 		}
